getOutRoom, optionBlackList, setnospeaking, getGroupManage, setnologin and setControlLiveSteam pass on only the payload of the server's answer. These are commands, so a successful answer may carry no payload. RxJava 2 cannot emit null, so a command that worked can then reach the caller as an error. When there is a payload, it arrives as a bare Any without the response around it.

All six should emit the accepted response itself, as destroyGroup does, whether or not it has a payload. Their signatures must stay as they are. Callers that inspect the emitted item will notice the difference.

The six methods named in the task share one shape: the result of the apiService call goes through filterHttpCode, and asObservable exposes what comes out as Observable<Any>. The file header says that filterHttpCode gives the bare model. That suits a query, where the model is the whole point. These six are commands, such as leaving a room or setnologin, and their declared type Any already shows that no particular model is expected back.

The trouble starts when the server accepts a command and has nothing to return. filterHttpCode then probably returns the empty payload as it is, which means null. io.reactivex.Observable is RxJava 2, and that version does not allow null items, so the stream most likely ends in onError with a NullPointerException. The command has taken effect on the server, yet the subscriber is told that it failed. I infer the null from the helper's role, so its body still has to be checked, but nothing in these methods protects against that case.

destroyGroup already shows the better form. It is also a command with an Any payload, but it uses onlyFilterHttpCode and emits the CommonParseModel. The wrapper is an object even when its payload is null, so there is always something to emit. Moving the six methods to the same helper removes the cause, because the payload is no longer the emitted item.

I considered replacing a missing payload with a placeholder object. That would keep today's item whenever a payload exists, but the item would then be sometimes server data and sometimes a dummy, with both typed Any. Another option is to declare the methods as Observable<CommonParseModel<Any>>, which is more honest. However, Observable is invariant in its type parameter, so any caller that stores the result as Observable<Any> would stop compiling. The view models obtain this repository through getRepo, and I would rather not force changes on them, so the declared types stay.

Because of that invariance, the new chain does not fit the declared type by itself: it yields Observable<CommonParseModel<Any>>. A small private extension, asCommandResult, widens it with RxJava's own cast to Any. Its receiver type is deliberately Observable<CommonParseModel<Any>> and not something looser. If someone later switches one of these methods back to filterHttpCode, the chain has type Observable<Any> and the call to asCommandResult no longer compiles. The extension sits at file level, outside the class, since it needs nothing from the repository.

Take getOutRoom("1001", "42") with an accepted answer whose payload is null. Under the present lines, filterHttpCode probably hands null to the data source and the subscriber gets an error. Under the new lines, the subscriber gets one CommonParseModel whose payload is null. Now take setnologin("77", "42") with an accepted answer whose payload is the string "ok". Today the emitted item is "ok"; afterwards it is the CommonParseModel that contains "ok". This second case is the visible cost: a subscriber that casts the item or shows it as text has to read the payload out of the wrapper instead. Since the type is only Any, I expect most subscribers to use the item merely as a success signal, but those in the view models should be checked.

Answers that the server rejects should still end in an error, because onlyFilterHttpCode is a filter as well and probably checks the same code. That is worth confirming, since the two helpers have to agree on it for failures to look the same as before. The arguments and their order do not change in any of the six calls. The comments do need attention: the header says that the return types show the effect of each helper, which is no longer true for the methods declared as Observable<Any>, and the comment on getOutRoom should say what is inside the Any.

A test should use a fake RoomService and run each of the six methods against an accepted answer with a null payload, expecting exactly one item, of type CommonParseModel, and no error. A second case with a non-null payload should pin down that the wrapper is emitted and not the payload. A third, with a rejected answer, should expect an error and no item.

@@ -4,7 +4,9 @@
  * apiService method, the response passes through one of four filter helpers, and asObservable
  * produces the result. The return types show the effect of each helper: filterHttpCode and
  * listFilterHttpCode give the bare model or list, while the only-prefixed helpers keep the
- * CommonParseModel or CommonListResult wrapper. The class holds no state of its own.
+ * CommonParseModel or CommonListResult wrapper. The methods declared as Observable<Any> are the
+ * exception: they emit the CommonParseModel wrapper too, although their type does not show it.
+ * The class holds no state of its own.
  */
 package com.galmeto.base.service
 
@@ -47,9 +49,12 @@
         =SimpleDataSource(service = {filterHttpCode(apiService.getEnterRoom(rid,uid,token))}).asObservable()
 
     /**
-     * The result is typed as Any, so callers get no model type to read fields from.
+     * The emitted item is the CommonParseModel wrapper, so leaving a room also succeeds when the
+     * response has no payload. It is typed as Any, so callers must cast it before reading it.
      */
-    fun getOutRoom(rid:String, uid:String): Observable<Any> =SimpleDataSource(service = {filterHttpCode(apiService.getOutRoom(rid,uid))}).asObservable()
+    fun getOutRoom(rid:String, uid:String): Observable<Any>
+        = SimpleDataSource(service = {onlyFilterHttpCode(apiService.getOutRoom(rid,uid))}).asObservable()
+            .asCommandResult()
 
     /**
      * listFilterHttpCode yields the bare List<BannerModel>, with no wrapper around it.
@@ -107,23 +112,37 @@
      * It takes no uid, and the Int type and flag go to the service unchanged.
      */
     fun optionBlackList(type:Int, flag:Int, command:String): Observable<Any>
-        = SimpleDataSource(service = {filterHttpCode(apiService.optionBlackList(type,flag,command))}).asObservable()
+        = SimpleDataSource(service = {onlyFilterHttpCode(apiService.optionBlackList(type,flag,command))}).asObservable()
+            .asCommandResult()
 
+    /**
+     * Emits the CommonParseModel wrapper, typed as Any, even when the response has no payload.
+     */
     fun setnospeaking(uid:String, delluid:String, crid:String, type:String, timespan:String): Observable<Any>
-        = SimpleDataSource(service = {filterHttpCode(apiService.setnospeaking(uid, delluid, crid, type, timespan))}).asObservable()
+        = SimpleDataSource(service = {onlyFilterHttpCode(apiService.setnospeaking(uid, delluid, crid, type, timespan))}).asObservable()
+            .asCommandResult()
 
     /**
      * The arguments are forwarded in the order they are declared. Swapping two String parameters
      * still compiles, so keep this order in line with RoomService.
      */
     fun getGroupManage(uid:String, adminUid:String, command:String, type:String, dellUid:String, cpi:String): Observable<Any>
-       = SimpleDataSource(service = {filterHttpCode(apiService.getGroupManage(uid, adminUid, command ,type,dellUid,cpi))}).asObservable()
+       = SimpleDataSource(service = {onlyFilterHttpCode(apiService.getGroupManage(uid, adminUid, command ,type,dellUid,cpi))}).asObservable()
+            .asCommandResult()
 
+    /**
+     * Emits the CommonParseModel wrapper, typed as Any, like the other commands.
+     */
     fun setnologin(delluid:String,uid:String): Observable<Any>
-        = SimpleDataSource(service = {filterHttpCode(apiService.setnologin(delluid,uid))}).asObservable()
+        = SimpleDataSource(service = {onlyFilterHttpCode(apiService.setnologin(delluid,uid))}).asObservable()
+            .asCommandResult()
 
+    /**
+     * Emits the CommonParseModel wrapper, typed as Any, like the other commands.
+     */
     fun setControlLiveSteam(adminUid:String,showId:String,timespan:String): Observable<Any>
-        = SimpleDataSource(service = {filterHttpCode(apiService.setControlLiveSteam(adminUid,showId,timespan))}).asObservable()
+        = SimpleDataSource(service = {onlyFilterHttpCode(apiService.setControlLiveSteam(adminUid,showId,timespan))}).asObservable()
+            .asCommandResult()
 
     /**
      * Returns an unwrapped InviteModel, while inviteUser below keeps its wrapper.
@@ -143,3 +162,10 @@
     fun  destroyGroup(uid:String): Observable<CommonParseModel<Any>>
         = SimpleDataSource(service = {onlyFilterHttpCode(apiService.destroyGroup(uid))}).asObservable()
 }
+
+/**
+ * Widens the response of a command to the Observable<Any> that its method declares. The receiver
+ * must carry the wrapper, because a bare payload may be null and RxJava cannot emit null.
+ */
+private fun Observable<CommonParseModel<Any>>.asCommandResult(): Observable<Any>
+    = cast(Any::class.java)
